When a SeekBar styled by tintSeekBar is disabled, its background track keeps the color it has on an enabled bar, even if the progress tint has a separate color for the disabled state. The progress part and the track then disagree, and the bar still looks partly usable. The track should take the tint's disabled color while the bar is disabled, including when the bar is already disabled at styling time, and return to its usual color once enabled. The look of an enabled bar and the full-length track must stay as they are.

The track gets one color for life. tintSeekBar reduces the progress tint to a single int with ViewTintHelper.colorOf, hands it to the SeekBarTrackDrawable constructor, and the constructor installs it as a SRC_IN color filter. After that, setState returns false without looking at the state set, so nothing that happens to the bar can alter the color. The progress layer is treated differently: the bar receives the whole ColorStateList through setProgressTintList, and the layer gets the bar's current drawable state. One half of the bar can therefore follow the disabled state while the other half cannot.

Take a tint that gives 0xFF9E9E9E when disabled and 0xFF2196F3 otherwise, and assume colorOf yields the blue, which is probably what it does for such a list. Today, disabling the bar calls at most a setState that returns false, and the track stays 0xFF2196F3 beside grey progress. With the new behavior, a state set without state_enabled makes the track look up the list, get 0xFF9E9E9E, replace the filter and return true. Enabling the bar again brings back 0xFF2196F3.

The simplest idea is to let setState pass through to the wrapped drawable, but that undoes something deliberate. The constructor fixes the enabled state and level 10000 on that drawable so that the full extent is drawn, and forwarding states would give up half of that. It would not help the color either, because the filter is a plain int and does not react to states. So I keep the wrapped drawable in its fixed state and let the state choose only the filter color. That requires holding on to the drawable, the tint list and the color currently applied.

For an enabled bar I do not want to resolve the color from the list on every state change. A list may have pressed or focused entries, and the track would start to flicker through them, which it does not do now. It is also not certain that colorOf and getColorForState agree for every list. Whenever the state set contains the enabled state, I use exactly the color that colorOf produced, so an enabled bar looks as it does today. Only a disabled bar consults the list, with that same color as the fallback when no entry matches.

Two details decide whether the state arrives at all. A LayerDrawable forwards state only to children that report themselves as stateful, and the wrapped drawable's own answer says nothing about the tint. The track therefore has to answer isStateful from the tint list. The other detail is timing: a layer inserted later is not told the state its parent already has. A bar that is disabled before tintSeekBar runs would keep the enabled color until its next state change, so I give the new track the bar's drawable state before it goes into the background slot.

A tint with only one color needs no special treatment. Its list is not stateful, so the layers do not forward changes to the track, and the initial lookup returns the only color there is, which is probably the one colorOf gives as well. When the resolved color equals the current one, setState still returns false and causes no redraw. When it differs, the track invalidates itself and returns true, as the Drawable contract expects.

The constructor is private, so its parameters can change without affecting anyone outside the class. SeekBarTrackConsumer only holds the track and calls invokeDrawBaseFor with a canvas, and neither of those changes. The header comment, which says the track ignores later state changes, and the comment about what the constructor receives both have to be reworded, since they would otherwise be false.

A test should use a two-color tint and check the track's color after disabling, after enabling again, and when the bar is disabled before styling. It should also send a pressed but enabled state with a list that has a pressed color and expect no change. Finally, it should confirm that the wrapped drawable remains in the enabled state at level 10000 throughout, since that is what keeps the track at full length.

@@ -3,7 +3,9 @@
  * progress layer, drawn through DrawableHelper.drawClipped. tintSeekBar falls back to the
  * appcompat track resource when the current drawable lacks a usable progress or background layer.
  * It then settles the progress tint and replaces the background and secondary progress layers. The
- * track drawable ignores later state and level changes, so it keeps the look it was built with.
+ * track drawable ignores later level changes. A later state change affects only its color: an
+ * enabled bar shows the color the track was built with, a disabled one the tint's color for that
+ * state.
  */
 package org.zenvovel.material;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.StateSet;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,23 @@
 
 	private final java.util.function.Consumer<Canvas> drawCallback = new SeekBarTrackConsumer(this);
 
-	private SeekBarTrackDrawable(@NonNull Drawable drawable, int progressColor) {
+	private final Drawable track;
+	private final ColorStateList progressTint;
+	private final int enabledColor;
+	private int currentColor;
+
+	private SeekBarTrackDrawable(@NonNull Drawable drawable, @NonNull ColorStateList progressTint,
+			int enabledColor) {
 		super(drawable.mutate());
+		this.track = drawable;
+		this.progressTint = progressTint;
+		this.enabledColor = enabledColor;
+		this.currentColor = enabledColor;
 		// The enabled state and level 10000, the top of the drawable level range, are fixed so a
 		// level-driven layer always draws its full extent.
 		drawable.setState(ENABLED_STATE_SET);
 		drawable.setLevel(10000);
-		drawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+		drawable.setColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
 	}
 
 	public static void invokeDrawBaseFor(SeekBarTrackDrawable drawable, Canvas canvas) {
@@ -74,17 +87,22 @@
 		}
 		seekBar.setProgressTintList(progressTint);
 
-		progress.setState(seekBar.getDrawableState());
+		final int[] drawableState = seekBar.getDrawableState();
+		progress.setState(drawableState);
 
 		final int progressColor = ViewTintHelper.colorOf(progressTint);
 
-		// A separate instance built from the constant state receives the fixed state, level and
-		// color filter in the constructor.
+		// A separate instance built from the constant state receives the fixed state and level and
+		// the initial color filter in the constructor.
 		Drawable unscaledProgress = progress.getConstantState().newDrawable(seekBar.getResources(),
 			seekBar.getContext().getTheme());
 
-		layers.setDrawableByLayerId(
-			android.R.id.background, new SeekBarTrackDrawable(unscaledProgress, progressColor));
+		final SeekBarTrackDrawable track =
+			new SeekBarTrackDrawable(unscaledProgress, progressTint, progressColor);
+		// The layers pass on only later state changes, so a bar that is already disabled has to
+		// hand over its state here.
+		track.setState(drawableState);
+		layers.setDrawableByLayerId(android.R.id.background, track);
 
 		// A transparent secondary layer keeps the secondary progress from showing over the
 		// restyled track.
@@ -106,7 +124,22 @@
 
 	@Override
 	public boolean setState(@NonNull int[] stateSet) {
-		return false;
+		// The wrapped drawable stays in the enabled state, only its color filter changes.
+		final int color = StateSet.stateSetMatches(ENABLED_STATE_SET, stateSet)
+			? enabledColor
+			: progressTint.getColorForState(stateSet, enabledColor);
+		if (color == currentColor) {
+			return false;
+		}
+		currentColor = color;
+		track.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		invalidateSelf();
+		return true;
+	}
+
+	@Override
+	public boolean isStateful() {
+		return progressTint.isStateful();
 	}
 
 	@Override
